Loading a video while another one is still present leaves the old one behind. Its player is never released, its view is not taken away, and no later operation can reach it. A pause that the engine imposed on the old video can also carry over to the new one.

A Load with a URL should fully replace the current video, and the new one should wait for its own Play. Retiring a video, by Load or by Destroy, should also end its loading indicator and report the hide position if one was reported as shown. A Load without a URL must stay harmless.

The class keeps one current video in two fields, `videoView` and `player`, and every operation acts on whatever those fields hold. The Load branch goes straight from the URL check to building a new `CommonVideoView`, and nothing there deals with a video that is already loaded. Only Destroy takes a video apart. A Load that follows another Load without a Destroy in between therefore overwrites both fields and drops the only references this class has to the old pair.

Take a Load of clip A, a Play, and then a Load of clip B. Today A's player is never asked to pause or release, so its sound probably continues under B, and A's view stays in the container with B's view presumably on top of it. A following Destroy removes B's view and releases B's player only. With the new behaviour, the second Load first removes A's view and releases A's player, and only then builds B, so the later Destroy has exactly one video to clean up.

The `pausedForBuffering` flag has the same problem. It records that the video was paused because the engine got disabled, and Destroy resets it to false together with the fields. Load does not reset it. If the engine pauses A, the flag is true; if B is then loaded, the flag is still true although B has never played. Re-enabling the engine would then probably start B without any Play operation. The flag describes one particular video, so it has to be cleared when that video goes.

The third leftover is the loading indicator. One `BufferStateListener` instance serves all loads, and its present comment says outright that the loading flag and the pending job carry over from one player to the next. Destroy removes `playerListener` but never takes the buffering listener off the player, and nothing in that branch tells the listener to clean up. If a dialog is up at that moment, whether it disappears depends on the player reporting the end of buffering while it is being released, and that is not something I want to rely on.

Destroy also calls `setPlayerState(State.BUFFERING)` on the player just before releasing it, while the buffering listener is still registered. That call can reach `onStateStart` and arm a new loading timer for a video that is about to vanish. I don't know why the state is forced there, so I keep the call where it is, directly before `removeStateObserver` and `release`, and make sure that our own buffering listener is no longer attached when it runs.

All three problems have one cause: the teardown exists only inside the Destroy branch, and it is incomplete there. I move it into a private function, `releaseCurrentVideo`, complete it, and call it from both Load and Destroy. The obvious alternative is to copy the Destroy code into Load, but then two copies must stay in step, and the next thing that belongs to a video would easily be reset in one of them and forgotten in the other.

Another option is to create a new `BufferStateListener` for each player, so that no flag or job is shared. That stops state from leaking into the next video, but it does not hide a dialog that the old listener already opened, so an explicit dismissal is needed anyway. Once the listener is detached and dismissed on every teardown, a single instance starts each load clean. I therefore keep the shared instance and correct its comment.

A third option is to ignore a Load while a video is present, or to make the senders always emit Destroy first. Ignoring it would drop a clip that somebody asked for. Relying on the senders puts the burden on each screen that uses this class, and `InitViewModelResultHandler` simply constructs it with the container and the two use cases. This class is the one that owns the player, so replacing a video belongs here.

Order matters inside `releaseCurrentVideo`. The view goes first, as in today's Destroy. Then, with the `player` field still set, the buffering listener is removed from the list stored under `State.BUFFERING.intState`, and its loading is dismissed. Doing this before the field becomes null means that the reported hide position can come from the video that was buffering. Only after that do the forced state, the observer removal and the release run, and the fields and the flag are reset at the end.

For the dismissal I turn the body of `onStateEnd` into `dismissLoading`, and `onStateEnd` just calls it. Both situations need the same work: cancel the pending job, and hide the dialog only if loading was marked as shown. Suppose clip A starts buffering and Destroy arrives 40 ms later, inside the 100 ms delay. Today the forced BUFFERING state may even restart that timer; with the new code the job is cancelled and nothing appears. If Destroy arrives 500 ms into a long buffering, with the dialog up, the dialog is hidden right there instead of waiting for a callback from a released player.

The container's visibility stays out of the shared function. Destroy should leave the container hidden, while a replacing Load wants it visible, so hiding it during a replacement would only cause needless layout work. Destroy keeps its condition: it logs `destroyVideo` and hides the container only if a view exists. The container now becomes hidden just before the view is removed instead of just after, which makes no practical difference because both happen while the same operation is handled.

A Load with a null URL must not destroy anything. The comment above the URL check promises that the existing player is left as it is, so the call to `releaseCurrentVideo` sits inside that check. On the very first Load both fields are null, so the function only assigns values that are already there. Loading the same URL again counts as a replacement too: the clip is built afresh and waits for Play. I prefer that to comparing URLs, because a repeated Load may well be meant as a restart.

The file header needs to follow, since it names the Destroy branch as one of the places that share `pausedForBuffering` and says that the dialog is hidden at buffering end only. The constructor and the handling of the other operations need no change, so the screens that construct this class keep compiling as they are. What they can notice is that a second Load now stops the first clip, and that a loading indicator which is still up ends together with its video.

Tests should drive the operations flow with fake players. Load A followed by Load B should leave one child in the container, with A released once and B not released. An engine pause of A, then Load B, then an engine enable should not start B, while a Play afterwards should. A Destroy during a shown loading should report exactly one hide position, and a Destroy within the delay should report neither a show nor a hide. A null-URL Load after A should leave A's player and view untouched. It is also worth checking that the BUFFERING listener list of a retired player no longer contains our listener.

@@ -1,13 +1,14 @@
 /*
  * Drives one video view inside the given container from three flows collected in the container's
  * lifecycle scope: the engine's enabled state, the engine's playback speed, and a stream of video
- * operations. A Load operation builds a CommonVideoView and a ZBYLPlayer, binds the player to the
- * lifecycle, hooks a buffering listener into the player's state manager, and picks a cached file
- * or the online URL. Every later operation and speed change acts on the current player through
- * runWhenPrepared, so none has effect between a Destroy and the next Load. The pausedForBuffering
- * flag is shared by the engine collector and the Pause and Destroy branches. The buffering
- * listener shows a loading dialog only when buffering lasts past a short delay, and hides it at
- * buffering end.
+ * operations. A Load operation retires the video that is still present, if any, then builds a
+ * CommonVideoView and a ZBYLPlayer, binds the player to the lifecycle, hooks a buffering listener
+ * into the player's state manager, and picks a cached file or the online URL. Every later
+ * operation and speed change acts on the current player through runWhenPrepared, so none has
+ * effect between a Destroy and the next Load. The pausedForBuffering flag is shared by the engine
+ * collector, the Pause branch and releaseCurrentVideo, which Load and Destroy both go through. The
+ * buffering listener shows a loading dialog only when buffering lasts past a short delay, and
+ * hides it at buffering end or when its video is retired.
  */
 package com.zebra.android.ai.oral.view
 
@@ -62,12 +63,13 @@
     private val lifecycleOwner = videoContainer.findViewTreeLifecycleOwner()
 
     /**
-     * Only logs each player state; it is removed again on Destroy.
+     * Only logs each player state; it is removed again when its player is retired.
      */
     private val playerListener = Observer<State> { logger().i("player state: $it") }
     /**
-     * A single instance is reused across loads, so its loading flag and pending job carry over
-     * from one player to the next.
+     * A single instance is reused across loads. releaseCurrentVideo detaches it from the old
+     * player and clears its loading flag and pending job, so nothing carries over to the next
+     * player.
      */
     private val bufferStateListener = BufferStateListener()
 
@@ -121,6 +123,10 @@
                         // A null URL is only logged: no view or player is created and any existing
                         // player is left as it is.
                         if (url != null) {
+                            // A Load may arrive without a Destroy before it; the old view and
+                            // player must go first, as the fields below are about to be replaced.
+                            releaseCurrentVideo()
+
                             logger().i("prepareVideoView")
                             val videoView = CommonVideoView(videoContainer.context)
                             videoView.layoutParams = FrameLayout.LayoutParams(
@@ -211,25 +217,13 @@
                         runWhenPrepared { player?.seekTo(op.position) }
                     }
                     is VideoOperation.Destroy -> {
-                        // The view is removed and the container hidden only when a view exists;
-                        // the player is handled separately below.
-                        videoView?.let { videoView ->
+                        // The container is hidden only when a view exists. This is done here and
+                        // not in releaseCurrentVideo, because a replacing Load keeps it visible.
+                        if (videoView != null) {
                             logger().i("destroyVideo")
-                            videoContainer.removeView(videoView)
                             videoContainer.gone()
                         }
-
-                        player?.run {
-                            setPlayerState(State.BUFFERING)
-                            removeStateObserver(playerListener)
-                            release()
-                        }
-
-                        // With both fields cleared, later Pause, Play, Seek and speed changes do
-                        // nothing until the next Load.
-                        this@AiOralVideoModuleView.videoView = null
-                        this@AiOralVideoModuleView.player = null
-                        pausedForBuffering = false
+                        releaseCurrentVideo()
                     }
                 }
             }.launchIn(this)
@@ -242,6 +236,34 @@
     private fun runWhenPrepared(block: () -> Unit) {
         // Checks only that the player exists, not that it has finished preparing.
         if (player != null) block()
+    }
+
+    /**
+     * Retires the current video together with everything that belongs to it: the view, the player,
+     * both listeners, a pending or shown loading dialog, and the engine pause flag. Does nothing
+     * of note when no video is loaded. The visibility of the container is left to the caller.
+     */
+    private fun releaseCurrentVideo() {
+        videoView?.let { videoContainer.removeView(it) }
+
+        player?.run {
+            // Detached before the state is forced below, so the retiring player cannot start
+            // another loading timer.
+            stateManager.stateListeners.get(State.BUFFERING.intState)?.remove(bufferStateListener)
+            // The player field is still set here, so the hide position is read from this player.
+            bufferStateListener.dismissLoading()
+
+            setPlayerState(State.BUFFERING)
+            removeStateObserver(playerListener)
+            release()
+        }
+
+        // With both fields cleared, later Pause, Play, Seek and speed changes do nothing until
+        // the next Load.
+        videoView = null
+        player = null
+        // The flag describes the retired video; the next one must wait for its own Play.
+        pausedForBuffering = false
     }
 
     class ViewBizTag : BizTag {
@@ -291,6 +313,15 @@
          * nothing.
          */
         override fun onStateEnd() {
+            dismissLoading()
+        }
+
+        /**
+         * Cancels a pending timer and hides the loading dialog if loading was marked as shown.
+         * Also called when the player is retired, because a player released while buffering may
+         * never report the end of it.
+         */
+        fun dismissLoading() {
             loadingJob?.cancel()
             loadingJob = null
 
